Type entries written through an ASTList cannot be taken back or read back through the same list. Setting an entry on a list stores it on every element, but deleting through the list only touches the list node itself, so the elements keep their values. A list nested inside a list gets the entry on the inner list node, where no ordinary node sees it. There is also no way to read all entries a list write produced. Lists, nested lists and null should behave the same for setting, deleting and reading.

Today `setJavaTypeEntry` has its own list rule. A null node is ignored. For an `ASTList` it iterates the list and calls `pushValue(listElement, _JavaTypeEntry, value)` once per element. Any other node gets the value directly. `deleteJavaTypeEntry` has no such rule and simply calls `storage.deleteValue(node, _JavaTypeEntry)`. `getJavaTypeEntry` reads only the node it is given. The storage behaves like a stack per node and key: pushing twice and deleting once brings back the first value. So the asymmetry has a concrete effect.

Take a list holding `a` and `b`. I call `setJavaTypeEntry(list, first)`, then `deleteJavaTypeEntry(list)`. The push landed on `a` and `b`, but the delete runs against the list node's own key, where nothing was ever pushed. Afterwards `getJavaTypeEntry(a)` and `getJavaTypeEntry(b)` still return `first`. A caller who undoes a list write through the same list it wrote with silently leaves stale entries behind. Because of the stack behaviour those entries also shadow whatever was stored beneath them.

The second weakness is nesting. The loop in `setJavaTypeEntry` iterates the list one level deep. Consider an outer list containing `a` and an inner list that holds `c`. Today `a` gets the entry, the inner list node gets it too, and `c` gets nothing. That contradicts the idea, already written in the comment, that a list node gets no value of its own. Nothing in the class ever reads the inner list's slot meaningfully.

The third gap is reading. After a list write the only way to see the results is to iterate the list by hand and call `getJavaTypeEntry` on each element. That means reimplementing the list rule, and it goes wrong as soon as lists are nested.

I want one place that decides which nodes an operation on a given node acts on. Setting, deleting and a new bulk read then all use it. I'll add a private `resolveTargets` backed by a recursive `collectTargets`. A null node yields no targets. An ordinary node yields itself. An `ASTList` yields, in iteration order, the targets of each of its elements, which flattens nested lists. `setJavaTypeEntry` becomes a loop that pushes onto every target. `deleteJavaTypeEntry` becomes a loop that deletes on every target. A new public `getJavaTypeEntries(ASTNode)` returns a `java.util.List<JavaTypeEntry>` with one position per target, filled by the existing single-node getter.

I could instead copy the `instanceof ASTList` branch into `deleteJavaTypeEntry` and make both loops recursive. That would be three copies of the same walk, and they would drift apart again. The shared helper keeps the promise "delete undoes set" true by construction. I also considered making `getJavaTypeEntry(list)` return something for lists. It has to keep returning null for a list node, since callers rely on that, and it returns a single entry anyway. A separate method with a list result is the honest shape.

Null handling follows from the helper. `deleteJavaTypeEntry(null)` used to pass null straight to the storage, and what the storage does with that probably depends on its implementation. Now it is ignored, the same as `setJavaTypeEntry(null, ...)` already is. Null elements inside a list are now skipped as well, instead of being handed to `pushValue`. Both follow from treating null alike everywhere. An empty list resolves to no targets, so set and delete do nothing and `getJavaTypeEntries` returns an empty list.

Deleting through a list now calls `deleteValue` on every element, including elements that never had a value pushed. The old code already called `deleteValue` on a list node that held nothing, so the storage presumably tolerates deletes on empty slots. That is still worth confirming in a test.

Some things keep their behaviour. For a plain node, set, get and delete behave as before, with a push on set and a single delete on delete. `getJavaTypeEntry(list)` still returns null after a list write, because the list node itself is never a target. Renaming the key still hides earlier values, because every loop uses `_JavaTypeEntry` at call time. The symbol table methods are untouched.

The new code needs `java.util.ArrayList` and `java.util.List`. I'll add those imports in their own group above the existing ones. `List` does not clash with `ASTList`. I'll write explicit type arguments on `ArrayList` rather than relying on the diamond, to stay within the for-each-and-generics style the file already uses. The comment inside `setJavaTypeEntry` has to mention nested lists. The file header currently says "Both getters return null", which stops being accurate once there is a getter returning a list. So I'll reword it to the single-value getters and add a sentence describing the list behaviour.

With the same example, under the new lines `setJavaTypeEntry(list, first)` followed by `deleteJavaTypeEntry(list)` pops `first` from both `a` and `b`. `getJavaTypeEntry(a)` then returns whatever lay beneath it, or null if nothing did. For the nested case, outer containing `a` and inner containing `c`, `setJavaTypeEntry(outer, first)` now stores `first` on `a` and `c`. `getJavaTypeEntries(outer)` returns `[first, first]` and `getJavaTypeEntry(inner)` returns null. If only `a` had an entry, the result would be `[first, null]`, keeping positions aligned with the flattened list.

Tests should pin these down. A list set followed by a list delete must leave the elements as they were before, including restoring an earlier pushed value. Nested lists must put values on the innermost ordinary nodes and never on list nodes. `getJavaTypeEntries` must keep order and hold nulls for gaps, and it must return an empty list for null and for an empty list. A null delete must be harmless. The existing expectation that `getJavaTypeEntry(list)` is null after a list write must stay.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes two attributes through an AttributeStorage: a JavaTypeEntry attached to single
- * AST nodes, and one symbol table stored without any node. Each attribute is looked up by a key
+ * AST nodes, and one symbol table stored without any node. An ASTList, nested ones included, never
+ * carries a type entry itself; setting, collecting and deleting through a list act on the ordinary
+ * nodes inside it. Each attribute is looked up by a key
  * name that starts as the matching public constant but can be renamed, so code writing and code
- * reading a value must use the same key settings. Both getters return null when nothing is stored
- * or the stored value has another type.
+ * reading a value must use the same key settings. The single-value getters return null when nothing
+ * is stored or the stored value has another type.
  */
 package mc.javadsl._ast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import interfaces2.helper.SymbolTableInterface;
 
@@ -54,18 +59,24 @@
     return null;
   }
   
+  /**
+   * Reads the entry of every node that setJavaTypeEntry would write for the given node, in the
+   * same order; positions without a stored JavaTypeEntry hold null. A null node or an empty list
+   * gives an empty list.
+   */
+  public List<JavaTypeEntry> getJavaTypeEntries(ASTNode node) {
+    List<JavaTypeEntry> entries = new ArrayList<JavaTypeEntry>();
+    for (ASTNode target : resolveTargets(node)) {
+      entries.add(getJavaTypeEntry(target));
+    }
+    return entries;
+  }
+  
   public void setJavaTypeEntry(ASTNode node, JavaTypeEntry value) {
-    // A null node is ignored silently; for an ASTList the list node gets no value of its own, and
-    // each element receives the same entry instead.
-    if (node != null) {
-      // set attribute on all elements of the list
-      if (node instanceof ASTList) {
-        for (ASTNode listElement : (ASTList) node) {
-          getStorage().pushValue(listElement, _JavaTypeEntry, value);
-        }
-      } else {
-        getStorage().pushValue(node, _JavaTypeEntry, value);
-      }
+    // A null node is ignored silently; for an ASTList (nested lists included) the list nodes get no
+    // value of their own, and every ordinary node inside receives the same entry instead.
+    for (ASTNode target : resolveTargets(node)) {
+      getStorage().pushValue(target, _JavaTypeEntry, value);
     }
   }
   
@@ -78,7 +89,35 @@
   }
   
   public void deleteJavaTypeEntry(ASTNode node) {
-    storage.deleteValue(node, _JavaTypeEntry);
+    // Mirrors setJavaTypeEntry: a null node is ignored and an ASTList removes the top value of every
+    // ordinary node inside it, so a value pushed through a list is taken back through that list.
+    for (ASTNode target : resolveTargets(node)) {
+      storage.deleteValue(target, _JavaTypeEntry);
+    }
+  }
+  
+  /**
+   * Collects the nodes an operation on the given node acts on: nothing for null, the node itself
+   * for an ordinary node, and for an ASTList the ordinary nodes it contains, in list order and with
+   * nested lists flattened.
+   */
+  private List<ASTNode> resolveTargets(ASTNode node) {
+    List<ASTNode> targets = new ArrayList<ASTNode>();
+    collectTargets(node, targets);
+    return targets;
+  }
+  
+  private void collectTargets(ASTNode node, List<ASTNode> targets) {
+    if (node == null) {
+      return;
+    }
+    if (node instanceof ASTList) {
+      for (ASTNode listElement : (ASTList) node) {
+        collectTargets(listElement, targets);
+      }
+    } else {
+      targets.add(node);
+    }
   }
   
   // SymbolTable
